Saving text only works if the dam folder already exists on external storage. On a fresh card, or after someone deletes the folder, every save fails. The only trace is a "file write error" log line. Later reads then come back as null, as if nothing was ever stored. The same happens when a file name includes a subfolder that does not exist yet. Saving should create whatever folders are missing before it writes. The first save on a new device should then just work, and reading keeps its current behaviour.

Today put builds the path by string concatenation, "/sdcard/dam/" plus the file name plus ".txt", and hands it straight to a FileOutputStream opened with append false. The comment above that call already admits the weakness: if the directory is missing the open fails, and only the log line records it. The FileNotFoundException is swallowed by the catch of Exception, which logs "file write error" and returns normally. The caller has no way to tell that nothing was written. get builds the same path the same way. It reads the file line by line, keeps the trimmed non-blank lines, and returns null when the file cannot be opened.

The cause is simply that nothing ever creates the folder. put assumes it exists, so a device that has never had /sdcard/dam can never store anything through this class. Because put is static and silent, the failure only shows up later, when get returns null. The screens that construct a ReadTxt and call get probably treat null as "no data", so the symptom looks like empty content rather than a broken write.

I want put to create the missing folders before it opens the stream. I will ask the target file itself for its parent via getParentFile, rather than hard-coding a mkdirs on "/sdcard/dam/". A file name like "sub/list" then gets its own intermediate folder too, because the parent of /sdcard/dam/sub/list.txt is /sdcard/dam/sub. mkdirs creates every missing level in one call, so a missing dam and a missing sub are both handled. To keep put and get agreeing on where a name lives, I will pull the folder into a single constant and add a small private static helper that turns a file name into its File. Both methods then use that helper instead of repeating the concatenation. The resulting path strings are identical to today's, so no stored file moves.

There are alternatives the code suggests. I could create the folder once in a constructor, but put is static and is probably called without any instance, so that would not cover it. I could also make get create the folder, but a read has nothing to gain from an empty folder. It would still return null for the missing file, so get stays as it is apart from using the helper. Returning a success flag from put would change its signature for existing callers, which I want to avoid.

The mkdirs result is deliberately not checked on its own. If the folders cannot be made, the following FileOutputStream open fails just as it does now. The existing catch then logs "file write error", so the failure path and its message stay the same. If a plain file named dam is sitting where the folder should be, isDirectory is false and mkdirs fails. The open then fails and is logged, which is exactly today's result. mkdirs can throw a SecurityException without storage permission. That is also caught by the catch of Exception, so put still never throws. The isDirectory guard skips the call in the common case where the folder is already there.

Take put("x", "list") followed by get("list") on a mounted card with no /sdcard/dam. Under the present lines the open throws and "file write error" is logged. get then hits FileNotFoundException and returns null. Under the new lines /sdcard/dam is created, list.txt holds "x", and get returns a list with the single element "x". Now take put("a", "sub/list") where dam exists but sub does not. Today that fails the same silent way. Afterwards /sdcard/dam/sub is created and list.txt inside it contains "a".

Beyond the two methods, the comments need to follow. The header comment should say that put creates the dam folder and any folder named in the file name. The comment above the open no longer holds, since a missing directory is now created rather than fatal. I will rewrite it to say that the open only fails if the folders still cannot be made. The note in get about null meaning nothing could be read remains true and stays. A new import of java.io.File is needed for the helper and the parent lookup.

Callers are unaffected in shape. put keeps its static signature taking the string and the file name. get keeps its instance signature and its return type, so every existing construction of ReadTxt and call to get compiles and behaves as before whenever the folder already exists. The only observable difference is that writes which used to silently do nothing now succeed, and folders appear on storage where they were missing.

A test should pin down three cases. First, writing to a name whose folder does not exist yields a readable file whose trimmed non-blank lines come back from get. Second, a nested name creates the intermediate folder. Third, when the dam path is occupied by a regular file, put still returns without throwing, and get for that name still returns null. It is also worth checking that overwriting an existing file still replaces its content rather than appending, since the open keeps append false.

@@ -1,7 +1,8 @@
 /*
  * Stores text in named .txt files under /sdcard/dam and reads them back as lists of lines, all in
- * UTF-8. put overwrites a file with a string, and get returns its non-blank lines, trimmed. Both
- * catch their errors: put only logs them, while get also returns null.
+ * UTF-8. put overwrites a file with a string, first creating /sdcard/dam and any folder named in
+ * fileName when they are missing, and get returns its non-blank lines, trimmed. Both catch their
+ * errors: put only logs them, while get also returns null.
  */
 package com.example.data;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,11 +23,24 @@
 
 public class ReadTxt {
 	
+	// Every file sits under this folder, named by fileName with ".txt" appended.
+	private static final String DIR = "/sdcard/dam/";
+	
+	private static File fileFor(String fileName) {
+		return new File(DIR + fileName + ".txt");
+	}
+	
 	public static void put(String s,String fileName){	
 		try {				
-			// Opened with append false, so earlier content is replaced. If the directory is
-			// missing the open fails, and only the log line records it.
-			FileOutputStream outStream =new FileOutputStream("/sdcard/dam/"+fileName+".txt", false);
+			File file = fileFor(fileName);
+			// Missing folders on the way to the file are created first, so the first write on a
+			// fresh card works. Opened with append false, so earlier content is replaced. If the
+			// folders still cannot be made, the open fails and only the log line records it.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			FileOutputStream outStream =new FileOutputStream(file, false);
 			try {
 	        OutputStreamWriter writer = new OutputStreamWriter(outStream, "utf-8");
 	        writer.write(s);		        
@@ -47,7 +62,7 @@
 		if(sdCardExist) { 
 			imgUrl = new ArrayList<String>();
 			try {			
-				FileInputStream fis = new FileInputStream("/sdcard/dam/"+fileName+".txt");
+				FileInputStream fis = new FileInputStream(fileFor(fileName));
 				try {
 				InputStreamReader isr = new InputStreamReader(fis, "utf-8");
 				BufferedReader bufferedReader = new BufferedReader(isr);
